When the user switches to another city, the address screen updates the city labels and clears both lists, but the map stays where the device is and no nearby search runs. The nearby list stays empty. Dragging the map near the device finds nothing either, because results outside the chosen city are filtered out. After switching city, the map should centre on that city and the nearby list should refill there. Picking the located city again should return to the device position. A late location fix or a slow city check must not undo the user's choice.

Today the screen follows the device location in two ways. The LocationClient callback moves the camera to the fix and starts the shared nearby search within 1000 m of it. After that, every onCameraChangeFinish searches again around the new centre. onPoiSearched then keeps only items whose cityName equals the trimmed text of cityTv. That filter is what breaks city switching. onEventAddress sets cityTv and cityTv2 to the chosen city, clears datas and sdata, resets cityId to -1 and asks the server for the city's id. Nothing moves the camera, so nothing searches, and the map still sits over the old city.

Take a device located in city A and a user who picks city B. After the "choose_city" event, cityTv shows "B" and the nearby list is empty. If the user drags the map a little, onCameraChangeFinish searches around a point that is still in A. Every returned item has cityName "A", fails the cityTv comparison and is dropped, so the list stays empty. The only way to get results is to pan the map by hand into B, which at zoom 18 is practically impossible. Keyword search helps a little, since it is limited to cityTv2. But the screen is meant to be a map picker, and the map part is broken for any city except the located one.

What I want is for a chosen city to move the map to that city. The AMap services library the file already uses for PoiSearch also has GeocodeSearch, which turns a place name into coordinates asynchronously and reports with the same 1000 success code. I look the city name up with a GeocodeQuery whose name and city are both the chosen city. Then I move the camera to the first returned address and start the nearby search there. The marker follows on its own, because onCameraChange already repositions it on every camera change.

I considered leaving the nearby search to onCameraChangeFinish after the camera move. I still start the search explicitly, as the location fix path already does. If the camera is already at the target, a move may not report a finished change, and the list would stay empty. A duplicate search is harmless: both replies match the shared query and each one refills datas from scratch. To keep the three call sites identical, I pull the setBound, setOnPoiSearchListener and searchPOIAsyn sequence into one helper. The fix, the camera listener and the city switch all call it.

Going back to the located city should not need a lookup. The fix already gives a better point than the city centre that geocoding would give. So the fix callback records the located city and a LatLng of the fix. When the chosen city equals the located one and a fix exists, the map returns to the fix, the nearby search runs there, and no geocode request is sent. Without a fix, those fields stay null and every chosen city goes through geocoding.

Ordering needs care because everything here is asynchronous. If the user switches from A to B and then to C before B's lookup returns, B's reply must not pull the map away from C. I keep the name of the city being looked up. A geocode reply whose query's location name differs from it is dropped, and a reply that arrives when nothing is pending is dropped too. Returning to the located city clears the pending name, so a late lookup for an earlier choice cannot move the map away from the fix. onDestroy clears it as well, so a reply that arrives after the screen closes does not touch the map.

One ordering case I cannot fully resolve is a failed reply that carries no query at all. I cannot tell which city it belongs to. I treat it as the reply to the pending lookup and show the failure message. The worst outcome is a message for the wrong city while the user can still drag the map, which I accept.

When geocoding fails, either with another code or with an empty address list, I show a short toast saying the city's position was not found and asking the user to drag the map. The lists stay empty, as they do today, and the camera stays put. Keyword search in that city still works because it goes through cityTv2.

The location fix itself can arrive late. LocationClient is asynchronous, and nothing stops the user from tapping the city label and choosing a city before the first fix arrives. Today such a fix overwrites cityTv and cityTv2 with the located city, moves the map back and starts a city check for the located city. That silently reverts the user's choice. I add a flag that onEventAddress sets. When it is set, the fix callback only records the located city and position and returns before it touches the lists, labels, camera or city check. The recorded position still serves a later switch back to the located city.

The city check has the same race. CheckCityCall sets cityId from any "200" reply. Suppose the user switches from an open city to one that is not open. The open city's reply can arrive after the closed city's reply, and cityId ends up set while cityTv shows the closed city, so list clicks are no longer refused. CheckCityCall2 still checks the picked item's own city before posting, so no wrong id is posted. But the gate that cityId is meant to be is wrong. I give CheckCityCall the city it was started for. The reply is used only while cityTv still shows that city, compared with blankj's StringUtils.equals so that a null city from the fix does not throw. Both call sites in the file pass their city, and the class is private, so nothing outside depends on its constructor.

Some comments change with the behaviour. The header now says that a chosen city moves the map and that a fix does not override a city the user has already chosen. The cityId comment now says that only a reply for the city still shown sets it. The fix-path comment now speaks of the shared query instead of the same query object. The comments on searchAddr, the lists and the shared query stay true as they are.

Nothing outside the screen changes. The "choose_address" post, the "data_city" extra, the toast texts for refused or failed picks, the 1000 m radius, the category query and the city filter in onPoiSearched keep their current behaviour. onEventAddress still clears both lists and the search text before it starts the city check. The new behaviour is only that the map and the nearby list now follow the city.

A test should pin down four cases. First, with a fix in A, choosing B sends one geocode lookup for B and, on success, searches around the returned point, so items whose cityName is "B" fill the list. Second, choosing A again after B sends no lookup and searches around the fix. Third, choosing B and then C, with B's reply arriving last, leaves the camera on C. Fourth, a fix that arrives after a city was chosen leaves cityTv showing the chosen city. A fifth case should check that a "200" reply for A that arrives while cityTv shows B leaves cityId at -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery address on a map screen and hands the chosen one back over the
  * event bus. A location fix from LocationClient centres the map, seeds the nearby list and asks
- * the server for the city's id. Each time the camera stops moving, a 1000 m POI search around the
+ * the server for the city's id, unless the user has already chosen a city by hand. Choosing a city
+ * moves the map to that city, found by geocoding its name, or back to the fix when it is the
+ * located city. Each time the camera stops moving, a 1000 m POI search around the
  * map centre refills the nearby list. Text typed into the search field runs a keyword search,
  * limited to the city shown, into a second list. Picking from either list is refused while cityId
  * is -1; otherwise the entry's city is checked with the server, and a "200" reply stamps the id on
@@ -46,6 +48,11 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.blankj.utilcode.util.StringUtils;
@@ -122,6 +129,23 @@
      * it always searches around the latest centre.
      */
     private PoiSearch poiSearch;
+    /**
+     * Turns a city chosen by hand into a point on the map, so that the map and the nearby list
+     * follow the city shown instead of staying at the device location.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * The city whose position is being looked up, or null when no lookup is pending. A geocode
+     * reply for any other name is dropped, so switching cities quickly never lands the map on an
+     * earlier choice.
+     */
+    private String pendingCity;
+    /**
+     * The city and position of the last location fix; both stay null while there is no fix.
+     * Switching back to the located city returns to the fix without a lookup.
+     */
+    private String locatedCity;
+    private LatLng locatedLatLng;
     @BindView(R.id.cityTv)
     TextView cityTv;
     @BindView(R.id.cityTv2)
@@ -156,10 +180,15 @@
 
     /**
      * -1 means no city id has been confirmed by the server, and list clicks are refused while it
-     * is -1. CheckCityCall sets it on a "200" reply, and onEventAddress resets it to -1 before
-     * checking a new city.
+     * is -1. CheckCityCall sets it on a "200" reply for the city still shown, and onEventAddress
+     * resets it to -1 before checking a new city.
      */
     private int cityId = -1;
+    /**
+     * Set once the user has chosen a city by hand; a location fix that arrives afterwards no
+     * longer overrides that choice.
+     */
+    private boolean cityChosen = false;
     //是否在当前城市
 
     @Override
@@ -210,6 +239,8 @@
         query.setPageNum(1);
         query.setPageSize(50);
         poiSearch = new PoiSearch(mContext, query);
+        geocodeSearch = new GeocodeSearch(mContext);
+        geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
         //定位当前位置
         LocationClient.location(mContext, new Callback<AMapLocation>() {
             @Override
@@ -229,24 +260,29 @@
                     String s = add.replace(adress, "");
                     PoiAddressEntity entity = new PoiAddressEntity(data.getLongitude() + "", data.getLatitude() + "",
                             s, s, data.getProvince(), data.getCity(), data.getDistrict());
+                    locatedCity = data.getCity();
+                    locatedLatLng = new LatLng(data.getLatitude(), data.getLongitude());
+                    // A fix that arrives after the user has already chosen a city only records
+                    // where the device is; the chosen city, the map and the lists stay as they are.
+                    if (cityChosen) {
+                        return false;
+                    }
                     // Shows only the device-location entry until the nearby reply arrives;
                     // onPoiSearched clears it again when it fills the list.
                     datas.clear();
                     datas.add(entity);
 
-                    cityTv2.setText(data.getCity());
-                    cityTv.setText(data.getCity());
-
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(data.getLatitude(), data.getLongitude())));
-
-                    // Searches within 1000 m of the fix, using the same query object so that
+                    cityTv2.setText(locatedCity);
+                    cityTv.setText(locatedCity);
+
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(locatedLatLng));
+
+                    // Searches within 1000 m of the fix through the shared query, so that
                     // onPoiSearched accepts the reply.
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(data.getLatitude(), data.getLongitude()), 1000));
-                    poiSearch.setOnPoiSearchListener(CurLocationActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    searchNearby(locatedLatLng.latitude, locatedLatLng.longitude);
 
                     //获取城市id
-                    HttpRequest.getCityInfoByName(mContext, data.getCity(), new CheckCityCall());
+                    HttpRequest.getCityInfoByName(mContext, locatedCity, new CheckCityCall(locatedCity));
                 }
                 return false;
             }
@@ -423,6 +459,17 @@
     }
 
     /**
+     * Replaces the 1000 m search area with one around the given point and reruns the shared nearby
+     * query; replies arrive in onPoiSearched. The location fix, a finished camera move and a
+     * chosen city all search through here.
+     */
+    private void searchNearby(double latitude, double longitude) {
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
+        poiSearch.setOnPoiSearchListener(CurLocationActivity.this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * While the map is dragged, the marker follows the centre; when the movement stops, the nearby
      * list is searched again around the new centre.
      */
@@ -448,11 +495,48 @@
             LatLng target = cameraPosition.target;
             double latitude = target.latitude;
             double longitude = target.longitude;
-            // Replaces the 1000 m search area with one around the new centre and reruns the shared
-            // nearby query; replies arrive in onPoiSearched.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
-            poiSearch.setOnPoiSearchListener(CurLocationActivity.this);
-            poiSearch.searchPOIAsyn();
+            // Searches again around the new centre; replies arrive in onPoiSearched.
+            searchNearby(latitude, longitude);
+        }
+    };
+
+    /**
+     * Moves the map to the city looked up by moveToCity. Only the reply for the newest pending
+     * city is used, and the nearby list is then refilled around the city's position.
+     */
+    private GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rcode) {
+            if (pendingCity == null) {
+                return;
+            }
+            String name = result != null && result.getGeocodeQuery() != null
+                    ? result.getGeocodeQuery().getLocationName() : null;
+            // A reply for an earlier choice is dropped; the newest lookup is still pending.
+            if (name != null && !pendingCity.equals(name)) {
+                return;
+            }
+            pendingCity = null;
+            List<GeocodeAddress> addresses = result != null ? result.getGeocodeAddressList() : null;
+            LatLonPoint point = null;
+            if (rcode == 1000 && addresses != null && !addresses.isEmpty()) {
+                point = addresses.get(0).getLatLonPoint();
+            }
+            if (point == null) {
+                // The lists stay empty; the user can still drag the map into the chosen city.
+                ToastUtils.showShort("未找到该城市的位置，请拖动地图选择");
+                return;
+            }
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+            // Searches explicitly as well, because a camera that is already there may not report
+            // a finished move.
+            searchNearby(latitude, longitude);
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rcode) {
         }
     };
 
@@ -463,6 +547,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A geocode reply that arrives after the screen is gone must not touch the map.
+        pendingCity = null;
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -553,6 +639,8 @@
         // cityId is reset before the lookup so that no item can be picked with the old city's id
         // while the reply is pending.
         cityId = -1;
+        // From now on a late location fix no longer replaces the chosen city.
+        cityChosen = true;
         // The posted object must be a String, or the cast throws.
         String city = (String) addr;
         cityTv.setText(city);
@@ -566,8 +654,30 @@
         sAdapter.notifyDataSetChanged();
 
         //获取城市信息
-        HttpRequest.getCityInfoByName(mContext, city, new CheckCityCall());
-
+        HttpRequest.getCityInfoByName(mContext, city, new CheckCityCall(city));
+        // Moves the map to the chosen city so that the nearby list is searched there instead of
+        // around the old centre, whose results the city filter would drop.
+        moveToCity(city);
+
+    }
+
+    /**
+     * Centres the map on the given city and refills the nearby list around it. The located city
+     * goes straight back to the fix; any other city is looked up by name, and the reply arrives in
+     * geocodeListener.
+     */
+    private void moveToCity(String city) {
+        if (locatedLatLng != null && StringUtils.equals(city, locatedCity)) {
+            // No lookup is pending any more, so a late reply for an earlier choice is dropped.
+            pendingCity = null;
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(locatedLatLng));
+            // Searches explicitly as well, because a camera that is already there may not report
+            // a finished move.
+            searchNearby(locatedLatLng.latitude, locatedLatLng.longitude);
+            return;
+        }
+        pendingCity = city;
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(city, city));
     }
 
     /**
@@ -619,6 +729,16 @@
      * 检测城市是否支持
      */
     private class CheckCityCall extends StringCallback {
+        /**
+         * The city this check was started for. A reply is used only while that city is still the
+         * one shown, so a slow reply for an earlier city cannot unlock the lists for a later one.
+         */
+        private final String city;
+
+        public CheckCityCall(String city) {
+            this.city = city;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
         }
@@ -626,6 +746,9 @@
         @Override
         public void onResponse(String response, int id) {
             Log.e("cdj", response);
+            if (!StringUtils.equals(city, cityTv.getText().toString())) {
+                return;
+            }
             CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             if (resp.getCode().equals("200")) {
                 // Expects a data object holding a "city_info" object. fastjson's getIntValue
